Accepting a stock request tells the user "wrong response" for every kind of failure. That covers no network, a server error status and a malformed call alike, so nobody can tell whether to retry, check their connection or report a server problem. A call with fewer than six details crashes the background task instead of reporting an error. The request also has no time limit, so a stalled server can leave the screen waiting indefinitely.

Each failure should reach the screen's error callback with a message that says what went wrong. Replies that arrive and parse should behave exactly as they do now.

Today doInBackground builds a form body from six positional arguments, posts it, and reads the reply into `builder`. Any exception is printed and swallowed. Whatever text was collected, often nothing, goes to onPostExecute and then to parsejsonlastfive. There Gson turns an empty string into null, or throws on non-array text, and either way `m_parts` ends up null and the delegate receives `AllMessages.wrongResponce`. So the only error the caller can ever see is that one message. It is shown whether the phone is offline or the server rejected the call.

The cause is that doInBackground tells onPostExecute nothing except the reply text. A network failure, a 500 status and a genuinely garbled body all come out as the same empty or unusable string. What is missing is a small piece of state that records why the call failed. onPostExecute should act on that state before it tries to parse.

I will add a `failureMessage` field. It stays null on a clean HTTP 200 reply and is set whenever the call itself fails. onPostExecute checks it first. When it is set, the delegate gets `getErrorMsg(failureMessage)` and parsing is skipped. When it is null, the existing parse path runs unchanged. This means a 200 reply with an empty or non-array body still produces `AllMessages.wrongResponce`, as it does today. The new messages live as private constants in this class, because I do not want to depend on entries in AllMessages that may not exist. `getErrorMsg` already receives a String there, so it probably takes any String.

The status check matters because `getInputStream` throws on 4xx and 5xx replies. Today that throw lands in the generic catch and looks exactly like a dropped connection. I will read `getResponseCode()` first. On anything other than `HttpURLConnection.HTTP_OK`, I record a message that includes the code and leave `builder` empty. I also read the error stream into a separate buffer and log it, so the server's explanation stays in the log without reaching the parser. A 200-only check is enough here, because the service answers a successful call with 200. Other 2xx codes are not expected from it.

The catch block now sets the no-connection message, but only if `failureMessage` is still null. That way an exception while draining the error stream does not overwrite the more precise HTTP message. The comment in the read loop currently promises that partially read text "is still returned and goes to the parser". That stops being true. An interrupted read now sets `failureMessage`, so onPostExecute reports the failure instead of parsing a truncated body. I will rewrite that comment to match.

The argument-count problem is worse than a wrong message. With five arguments, `var[5]` throws inside the Uri.Builder chain before `urlConnection` is ever assigned. The catch swallows that exception, but the finally block then calls `urlConnection.disconnect()` on null. That NullPointerException escapes doInBackground and takes down the task. I will check `var.length` up front and return an empty string with a dedicated message before touching the network. I will also make the finally block skip `disconnect()` when the connection was never opened, since a malformed URL would hit the same null path. Both changes serve the same goal: every failure becomes a reported message instead of a crash.

For the stalled-server case I will set connect and read timeouts right after `openConnection`. Without them, the connection keeps its defaults, which may never expire. With them, a timeout surfaces as a SocketTimeoutException, lands in the catch, and is reported with the no-connection message. I chose 15 seconds to connect and 30 to read. That gives a slow mobile link room while still ending eventually.

I considered a different approach: sending these conditions through the returned string, for example as a sentinel value that parsejsonlastfive recognises. That would mix transport state with reply content. A real reply could also collide with the sentinel. A separate field is clearer, and it keeps the existing comment true that `result` is never null. I also considered adding new methods to IStatusResponce. But that interface lives elsewhere and has other implementers, so the existing `getErrorMsg` is the right channel.

Here are two concrete cases. First, suppose the server answers with status 500 and an HTML error page. Today `getInputStream` throws, `builder` stays empty, Gson returns null for "", and the delegate gets `AllMessages.wrongResponce`. With the new lines, `responseCode` is 500 and `failureMessage` becomes "The server could not process the request (HTTP 500). Please try again later.". The HTML is logged under "ErrorBody", and the delegate receives that message. Second, suppose the device has no route to the host. Today the exception from `getOutputStream` is swallowed and the user again sees `wrongResponce`. Now the catch sets "Unable to reach the server. Please check your connection and try again." and that message reaches `getErrorMsg`.

A successful call behaves as before. The same form body is written in the same parameter order to the same endpoint, the reply is read line by line into `builder`, and it is parsed into a list. That list goes to `delegate.getStatus`. The only differences on this path are the timeout settings and the extra `getResponseCode()` call. The response code is already known once the reply headers have arrived, so that call does not trigger a second request. The activity that creates this task sets `delegate` and calls execute with its six values. It keeps compiling unchanged and gets the same results on success. Only its error text becomes more specific. The file-header comment should say this, since it currently implies every unusable outcome ends up at the parser.

A test should cover four situations against a local stub server. A 200 reply with a JSON array must still reach `getStatus`. A 200 reply with an empty body must still yield `AllMessages.wrongResponce`. A 500 reply must yield the HTTP message with 500 in it. An unreachable port must yield the no-connection message. A fifth case should execute the task with only five strings and assert that `getErrorMsg` receives the incomplete-details message and the task does not throw.

@@ -3,7 +3,9 @@
  * the reply on the UI thread. The reply is read as a JSON list of status objects and handed to
  * delegate. The six string arguments must come in order: recharge id, registration id, request id,
  * amount, bill number, receiver user id. delegate has to be set before execute, because
- * onPostExecute calls it without a null check.
+ * onPostExecute calls it without a null check. When the arguments are incomplete, the server
+ * cannot be reached or it answers with a status other than 200, delegate.getErrorMsg receives a
+ * message saying so instead of AllMessages.wrongResponce, and nothing is parsed.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -36,9 +38,29 @@
     StringBuilder builder = new StringBuilder();
     HttpURLConnection urlConnection;
 
+    /** Time limits for connecting to and reading from the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not process the request (HTTP %d). Please try again later.";
+    private static final String MSG_BAD_ARGUMENTS = "Stock request details are incomplete.";
+
+    /**
+     * Set in doInBackground when the call itself fails, so onPostExecute reports it instead of
+     * parsing whatever text was read. Stays null when the reply came back with HTTP 200.
+     */
+    String failureMessage = null;
+
     public IStatusResponce delegate = null;
 
     protected String doInBackground(String... var) {
+        if (var == null || var.length < 6) {
+            failureMessage = MSG_BAD_ARGUMENTS;
+            return builder.toString();
+        }
         try {
 
             URL url = new URL(String.format(UserInfo.COMMON_URL+"TopupRequest.asmx/acceptRequest"));
@@ -54,6 +76,8 @@
             String query = builder1.build().getEncodedQuery();
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -65,20 +89,44 @@
             wr.flush();
             wr.close();
             Log.i("url", url.toString());
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // getInputStream throws on 4xx and 5xx replies, so the status is checked first and a
+            // failing reply is reported with its code rather than as a network failure.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureMessage = String.format(MSG_SERVER_ERROR, responseCode);
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                    StringBuilder errBody = new StringBuilder();
+                    String errLine;
+                    while ((errLine = errReader.readLine()) != null)
+                        errBody.append(errLine);
+                    errReader.close();
+                    Log.e("ErrorBody", errBody.toString());
+                }
+            } else {
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            String line;
-            // If an exception stops the read partway, the text read so far is still returned and
-            // goes to the parser.
-            while ((line = reader.readLine()) != null)
-                builder.append(line);
+                String line;
+                // If an exception stops the read partway, the text read so far is still returned,
+                // but failureMessage is set, so onPostExecute does not parse it.
+                while ((line = reader.readLine()) != null)
+                    builder.append(line);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception while reading the error body keeps the HTTP message already set.
+            if (failureMessage == null) {
+                failureMessage = MSG_NO_CONNECTION;
+            }
         } finally {
-            // Releases the connection whether the read succeeded or not.
-            urlConnection.disconnect();
+            // Releases the connection whether the read succeeded or not. It is still null when
+            // the URL could not be opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return builder.toString();
     }
@@ -88,6 +136,10 @@
         // result is never null, since doInBackground always returns the builder's text, which may
         // be empty.
         Log.e("Result", result);
+        if (failureMessage != null) {
+            delegate.getErrorMsg(failureMessage);
+            return;
+        }
         parsejsonlastfive(result);
     }
 
